At startup the addin is supposed to put the ZensaVik JDBC driver found on CLASSPATH at the front of the third-party driver path and drop any duplicate of it. That does not happen when the first matching driver in User Preferences is the CLASSPATH driver itself. If other entries sit before it, the path stays as it is, and any later duplicate stays too. So preferences [A, T] with T on CLASSPATH remain [A, T], although the code comment promises [T, A]. The CLASSPATH driver should end up first and only once whenever it is found.

The startup logic works from two values. It scans the User Preferences third-party path for the first entry matching JDBC_JAR_REGEX and keeps it in ttURL. It scans the CLASSPATH entries the same way and keeps the first match in ttClasspathURL. It then sets prioritizeClasspath only when a CLASSPATH driver exists and either no preferences driver was found or the one found differs from it. When the flag is set, it builds a new URLPath that starts with the CLASSPATH driver, appends every other preferences entry in order, skips those equal to the driver, and stores the result.

The flaw is in what that condition compares. It asks whether the first matching preferences driver equals the CLASSPATH driver, not whether the CLASSPATH driver already heads the path. Those are different questions. Entries that do not match the regex are not drivers in this sense, so they can stand in front of the first matching one. A later duplicate of the driver can also sit further down. In both cases the existing comment even admits the path is left unchanged "even if that entry is not first". That contradicts the class Javadoc, which promises the CLASSPATH driver is put first, and the comment above prioritizeClasspath, which adds that a duplicate further down is removed. It also contradicts the example right below it, which says [A, T] becomes [T, A].

Take preferences [A, T], where A is some other jar that does not match the regex, and T on CLASSPATH. Today the preferences loop skips A, matches T and sets ttURL to T. ttClasspathURL is also T, so the else-if fails and prioritizeClasspath stays false, and the path remains [A, T]. Take [T, A, T] next. ttURL is the first T, equal to the CLASSPATH driver, so nothing happens and the trailing duplicate survives. Neither outcome is what the rest of the method is written to produce.

The right test is about the shape of the path: is the CLASSPATH driver already entry zero, and does it appear nowhere after that? If both hold, the rebuild would give back exactly the same list, so skipping it is safe. If either fails, the rebuild is what we want. I will put that check in a small private static helper, isFirstAndUnique, taking the preferences array and the driver URL. It returns false for an empty array or a differing first entry, and false again if any later entry equals the driver. It uses URL.equals, the same comparison the rebuild loop uses to drop duplicates, so the check and the rebuild cannot disagree about what counts as the same entry.

I considered keeping ttURL in the decision and adding an "or it is not at index zero" clause. That still misses the duplicate case, and it keeps a variable whose value no longer decides anything. With the new check, ttURL serves no purpose. The preferences loop only exists to log the first matching driver and stop. I will drop the variable and keep the loop, its log message and its break exactly as they are, so the INFO line still appears. The comment above the loop said only the first matching entry "is considered". I will reword it to say that entry is only reported, and that the rewrite depends on where the CLASSPATH driver stands.

The decision block also loses its empty "nothing to do" branch. The only case that ever set the flag needed a non-null ttClasspathURL, and that stays true: without a CLASSPATH driver nothing is rewritten, as before. The new condition is simply ttClasspathURL not null and not isFirstAndUnique. The comment above it gets replaced because it described the old rule. The comment on the rebuild keeps its [A, T] example, which now holds. I will add [T, A, T] becoming [T, A] so the duplicate case is written down too.

Under the new lines, [A, T] with T on CLASSPATH gives urls[0] equal to A, which differs from T. The helper returns false, the flag is set, and the rebuild produces [T, A] and logs the prepend. For [T, A, T] the first entry matches, but index two equals T, so the helper returns false. The rebuild gives [T, A] and logs one "Removing duplicate entry" warning for the first T and one for the trailing T. That is the existing loop's behaviour, since it walks all of urls, including the original head entry. For [T, A] the helper returns true and nothing is stored, the same as today.

The cases that already worked keep their results. Preferences [X, T], where X is classes14.jar and T is ttjdbc5.jar on CLASSPATH: today ttURL is X, which differs from T, so the path becomes [T, X]. Under the new rule urls[0] is X, not T, so the result is again [T, X]. An empty preferences path with a CLASSPATH driver gave [T] before because ttURL was null. Now the helper returns false for length zero, so it is still [T]. With no CLASSPATH driver, nothing changes regardless of preferences.

The new rule is also stable across restarts, which matters because setThirdPartyPath replaces the stored path as a whole. After one rewrite the path starts with the driver and holds it once. The next initialize finds it first and unique and leaves it alone. So the preference is not rewritten on every launch, and the INFO line about prepending does not repeat.

One visible difference for users is intended. People whose preferences had the CLASSPATH driver behind other entries, or listed twice, will see their path reordered once at the next startup. That is exactly the promise made in the class Javadoc and the comment above prioritizeClasspath. I will extend the class Javadoc with one sentence saying when the path is rewritten and when it is left as it is.

The message texts stay untouched, including the duplicate warning that says "in CLASSPATH" even though the duplicate sits in preferences. Changing wording is outside this fix, and someone may be filtering logs on it. The regex, the CLASSPATH scan, the order of the registrations that follow, and the public getSubType are all untouched. The test that obtains the addin from the AddinManager and calls initialize keeps compiling and running as before.

The helper uses tab indentation like initialize, so it matches the surrounding method style. It is static and private, so nothing outside depends on it. It needs no new imports, since URL is already imported.

A test should pin down the four shapes, with T placed on CLASSPATH and the stored path read back after initialize. [A, T] must become [T, A]. [T, A, T] must become [T, A]. [T, A] must stay [T, A] with no call that changes the stored path. [X, T], with X another matching jar, must become [T, X]. A run with no CLASSPATH driver must leave any preferences path untouched. Running initialize twice on [A, T] should show the second run makes no change.

@@ -28,7 +28,9 @@
 
 /**
  * Addin entry point. It puts the CLASSPATH ZensaVik JDBC driver first in the driver path, then
- * registers commands, the formatter, permission handlers and connection hooks.
+ * registers commands, the formatter, permission handlers and connection hooks. The driver path is
+ * rewritten whenever that driver is not already its first entry or occurs in it more than once;
+ * otherwise it is left untouched.
  */
 public class TTAddin extends AbstractThirdPartyAddin {
   private final static Logger theLogger = Logger.getLogger(TTAddin.class.getPackage().getName());
@@ -53,13 +55,12 @@
 		// The ZensaVik JDBC driver found in the CLASSPATH environment variable is put first
 		// in User Preferences; a duplicate of it further down the list is removed.
 		boolean prioritizeClasspath = false;
-		// Only the first matching entry in User Preferences is considered.
+		// The first matching entry in User Preferences is only reported; whether the path is
+		// rewritten depends on where the CLASSPATH driver stands in it.
 		URL[] urls = theDbConfig.getThirdPartyPath().getEntries();
-		URL ttURL = null;
 		for (int i = 0; i < urls.length; i++) {
 			if (urls[i].toString().matches(JDBC_JAR_REGEX)) {
 				theLogger.log(Level.INFO, "Found a ZensaVik JDBC driver in User Preferences "+urls[i].toString());
-				ttURL = urls[i];
 				break;
 			}
 		}
@@ -76,17 +77,16 @@
       }
     }
 
-		// When no driver is found, or the first matching preferences entry equals the CLASSPATH
-		// driver, the path is left unchanged, even if that entry is not first.
-		if (ttClasspathURL == null && ttURL==null) {
-			//nothing to do
-		} else if (ttClasspathURL != null && (ttURL == null || !ttURL.equals(ttClasspathURL))) {
+		// Without a CLASSPATH driver the path is left unchanged. Otherwise it is rebuilt unless
+		// the CLASSPATH driver already is its first entry and occurs nowhere else, so a matching
+		// preferences entry further down the list no longer keeps it from moving to the front.
+		if (ttClasspathURL != null && !isFirstAndUnique(urls, ttClasspathURL)) {
 			// Classpath has priority so move it as the first driver
-			prioritizeClasspath = true;		
-		} 
+			prioritizeClasspath = true;
+		}
 		// The new path puts the CLASSPATH driver first and keeps the other entries in order,
 		// dropping any equal to it. For example, preferences [A, T] with T on CLASSPATH become [T,
-		// A].
+		// A], and [T, A, T] becomes [T, A].
 		if (prioritizeClasspath) {
 			URLPath thirdPartyPath = new URLPath(ttClasspathURL);
 			for (int i = 0; i < urls.length; i++) {
@@ -124,6 +124,22 @@
     DatabaseProvider.registerConnectionCreator("ZensaVik", new ZensaVikConnectionCreator());
 	}
 
+	/**
+	 * Tells whether the given driver is the first entry of the path and occurs nowhere else in it,
+	 * in which case putting it first and dropping its duplicates would leave the path unchanged.
+	 */
+	private static boolean isFirstAndUnique(URL[] urls, URL driverURL) {
+		if (urls.length == 0 || !urls[0].equals(driverURL)) {
+			return false;
+		}
+		for (int i = 1; i < urls.length; i++) {
+			if (urls[i].equals(driverURL)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSubType() {
 		return "ZensaVik";
 	}
